ProvinceBean gives its region entries as a flat list. The only way to reach a given province, city or district is to walk that list by hand. Each entry carries a string code, a numeric id and a parentId. The screens that offer province, city and two-level selection all need the same things: the entry with a given code or id, the children of a given parent, and whether an entry is top level. Each would otherwise write its own loop and risk comparing codes with ==. The bean should answer these questions itself, safely, even when the response has no data.

Today ProvinceBean has two public fields, message and data. The DataBean entries carry cityCode, code, id, parentId, levelType and the other fields from the response. Nothing else is offered. The hierarchy is implied only by the parentId numbers in each entry, and the list itself is flat. Several activities parse the server response with Gson into ProvinceBean and take its data list. From then on they work with positions and their own loops.

The file already warns about one trap in these loops. The comment on code says the codes are strings such as "110000", so they must be compared with equals and not ==. That warning exists because the comparison gets written by hand wherever someone looks up an entry. Once the bean answers the lookup itself, the warning turns into an implementation detail of one method instead of a rule every caller has to remember.

I want three lookups on ProvinceBean: findByCode(String), findById(int) and childrenOf(int parentId). DataBean gets two small predicates: isTopLevel() and isChildOf(DataBean). I am putting the lookups on ProvinceBean and not on DataBean because only ProvinceBean holds the list. A DataBean has no reference to its siblings, so it can only compare itself with a parent it is handed. That is exactly what isChildOf does.

I considered building a map from id to children when the bean is created, or lazily on first use. Gson fills the public fields directly, though, and callers may also replace data or change entries. A cached index would go stale without anything noticing, and it would be a second, hidden piece of state in a plain data holder. The lists here are short: a handful of provinces, or the cities of one province. A linear scan on each call is cheap and always reflects the current contents of data, so I keep it simple.

The absent-data case matters because Gson leaves data null when the response has no "data" member. A lookup helper that throws in that situation would be worse than the hand loop it replaces. So findByCode and findById return null when data is null, and when nothing matches. childrenOf returns an empty list, never null. Returning a fresh ArrayList each time also means a caller can sort or trim the result without touching data. I also skip null elements inside the list, since a stray null in the JSON array becomes a null entry. findByCode returns null for a null code instead of matching an entry whose code is also null. Looking up "no code" is almost certainly a caller mistake, not a real query.

Whenever more than one entry matches, findByCode and findById return the first match in list order. That matters if ids or codes ever repeat, which the sample gives no reason to expect. childrenOf keeps list order, so a screen that shows the children gets them in the same order the server sent them. The screens currently present entries in that order, and it should stay so.

isTopLevel is defined as parentId == 0. That is what the four sample entries show: all have parentId 0 and levelType 1. I tie it to parentId and not to levelType because parentId is what the other helpers navigate by. That keeps isTopLevel and childrenOf(0) consistent with each other by construction. One edge case follows from Java defaults. If an entry arrives without a parentId, Gson leaves the int at 0, so that entry counts as top level. It also shows up in childrenOf(0). I think that is the least surprising reading, but it is worth knowing.

Take the sample response. Under the present code, finding 天津市 by code means a loop over data comparing code with "120000". With the new lines, findByCode("120000") returns the entry with id 2 and name 天津市. findById(6) returns 重庆市. childrenOf(0) returns a new list of all four entries in order: 北京市, 天津市, 重庆市, 上海市. childrenOf(1) returns an empty list, because no sample entry has parentId 1. For the 北京市 entry, isTopLevel() is true. isChildOf on any of the four, passing the 北京市 entry, is false, because their parentId 0 does not equal its id 1. When data is null, findByCode("110000") gives null and childrenOf(0) gives an empty list, with no exception.

None of this changes what the bean serializes or how Gson reads it. The additions are methods, and Gson maps fields. The names isTopLevel and isChildOf do not collide with the existing isSelectItem and isContainCity fields. toString keeps printing the same fields in the same order. Every existing use of data, message and the DataBean fields compiles and behaves as before. The ArrayList import is the only new import. Beyond that, I update the opening comment of the file to say the bean now offers lookups over the flat list. I also extend the code comment to point at findByCode as the place where the equals comparison is done, and the DataBean comment to tie the sample's parentId 0 to isTopLevel.

A test should load the sample JSON with Gson and check several things. The code lookup and the id lookup should return the expected names. childrenOf(0) should have size four in order, and childrenOf of an unknown parent should be empty but not null. A missing code and a missing id should both give null. A ProvinceBean parsed from a response without "data" should make every lookup return null or an empty list without throwing. Another test should build a small parent and child pair by hand: a city entry with parentId set to a province's id. It should assert that isChildOf holds and that childrenOf on the province's id contains the city. Finally, changing the returned children list should leave data untouched.

Migrating the activities to these helpers is separate work. They keep working unchanged in the meantime, and each can switch when it is next touched.

@@ -1,10 +1,12 @@
 /*
  * Holds a message and a flat list of region entries. Each DataBean carries codes, names,
  * coordinates and a parentId, plus two boolean flags that do not appear in the sample. toString
- * prints every field, the flags included.
+ * prints every field, the flags included. ProvinceBean also offers lookups over that flat list:
+ * by code, by id, and by parentId, all of which tolerate an absent data list.
  */
 package dino.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,9 +24,58 @@
     public String message;
     public List<DataBean> data;
 
+    /**
+     * Returns the first entry whose code equals the given code, or null when none matches,
+     * when code is null, or when data is absent. Codes are compared with equals.
+     */
+    public DataBean findByCode(String code) {
+        if (data == null || code == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && code.equals(dataBean.code)) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
 
     /**
-     * In the sample, all four entries have levelType 1 and parentId 0.
+     * Returns the first entry with the given id, or null when none matches or data is absent.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.id == id) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose parentId equals the given id, in list order. The result is a
+     * new list; it is empty, never null, when nothing matches or data is absent.
+     */
+    public List<DataBean> childrenOf(int parentId) {
+        List<DataBean> children = new ArrayList<>();
+        if (data == null) {
+            return children;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.parentId == parentId) {
+                children.add(dataBean);
+            }
+        }
+        return children;
+    }
+
+
+    /**
+     * In the sample, all four entries have levelType 1 and parentId 0, so isTopLevel() is true
+     * for each of them.
      */
     public static class DataBean {
         /**
@@ -46,7 +97,7 @@
         public String cityCode;
         /**
          * code and cityCode are strings ("110000" in the first sample entry), so compare them with
-         * equals and not ==.
+         * equals and not ==. ProvinceBean.findByCode does this comparison.
          */
         public String code;
         /**
@@ -78,6 +129,21 @@
         public boolean isContainCity;
 
         /**
+         * True when this entry has no parent, that is when parentId is 0, as for the four
+         * sample entries.
+         */
+        public boolean isTopLevel() {
+            return parentId == 0;
+        }
+
+        /**
+         * True when this entry's parentId equals the id of the given entry; false for null.
+         */
+        public boolean isChildOf(DataBean parent) {
+            return parent != null && parentId == parent.id;
+        }
+
+        /**
          * A null pinyin prints as pinyin='null', which looks the same as the text "null", so this
          * output cannot tell the two apart.
          */
